The small daily-activity complication fails badly or silently when it receives input it cannot handle. If bounds are wider than they are tall, the ring ends up with an upside-down rectangle, and nothing is logged. Empty or negative-width bounds reach the drawable unchecked. Missing or mismatched target and current arrays go straight to the ring. Drawing before any data or style is set throws a NullPointerException. Each of these cases should be detected and logged with the values involved, and the render should skip the affected part instead of crashing or drawing garbage.

This render does three jobs. It lays out a ring inside bounds that are inset by a fraction of their width. It passes the daily-activity target and current arrays to the ring drawable. It paints an optional round background. Every step assumes its input is well formed, and almost none of the assumptions are checked. The one error message is the null check on `mComplicationData` in `onDataChanged`.

The layout problem is the most concrete. `onBoundsChanged` computes `inset` from the width alone and applies it to both axes with `bounds.inset(inset, inset)`. For square bounds this is fine: width 100 gives inset 30 and a 40x40 ring. With bounds 100 wide and 50 tall, inset is still 30, so top grows by 30 and bottom shrinks by 30. The drawable receives a rectangle whose bottom is 10 above its top. Nothing is logged, and what the ring drawable does with an inverted rect is anyone's guess. The fix is to notice when `bounds.height()` is not greater than twice the inset. In that case I log the height, the required minimum, the per-side inset and the bounds, and give the drawable empty bounds so no ring is drawn. The background bounds are already copied at that point, so the pill background still appears. Bounds 100x50 then produce one clear error and no ring. Square bounds take exactly the old path.

I considered computing the inset from the smaller side instead. That would quietly change the ring size for every wide complication, which is a layout decision and not error handling. Reporting the condition keeps today's geometry for every input that currently works.

Empty bounds are the other layout case. When `bounds.isEmpty()` is true, meaning zero or negative width or height, the current code still insets by the width-based amount: 0 for a zero width, a full positive inset for a zero or negative height with a positive width, and for a negative width a negative amount that pushes the rect outward. I now log such bounds as an error, clear `mBackgroundBounds`, set the drawable to 0,0,0,0 and return. Visually nothing changes for zero-size bounds, since an empty round rect drew nothing before either. The only difference is that the situation is now reported. A null `bounds` would throw on the first log line today, so I check it first with its own message.

On the data side, `getDailyActivityTargetValues()` and `getDailyActivityCurrentValues()` hand arrays to `setTargetAndCurrentValues` unchecked. If either is null, or the two lengths differ, the failure probably surfaces later inside the drawable, far from its cause. I validate both arrays here. On failure I log them with `Arrays.toString`, which prints "null" for a null array so the message stays safe, plus both lengths in the mismatch case. Then I return without calling the drawable, so the ring probably keeps its previous values instead of being fed bad ones. For example, targets of length 3 and current values of length 2 now log "3 targets vs 2 current values" with both arrays printed. This needs a `java.util.Arrays` import.

I am not validating individual values such as negative numbers. Clamping those would change what the ring shows, and it is not clear which component owns that rule. Null and shape mismatches are unambiguous errors, so I limit the checks to them.

Drawing has two crash paths. `drawBackground` reads `mComplicationData.isRangedProgressEnable()` directly. A frame drawn after bounds are set but before the first data arrives therefore throws, even though `onDataChanged` already treats null data as a case to expect. I copy `mComplicationData` into a local, as `onDataChanged` does, and when it is null I log and skip the background. `onDraw` then continues to the ring.

The background also reads `mCurStyle.getTertiaryColor()` without a check, and `onStyleChanged` formats `mCurStyle.getPrimaryColor()` for its debug line. Both throw if the style is null. `drawBackground` now logs and skips the background when the style is null. `onStyleChanged` logs and returns without touching the drawable, so the drawable keeps its previous style.

The error in `drawBackground` can repeat on every frame while the render is in a broken state. I accept that. It only fires when something upstream is wrong, and a repeating error is easier to notice than a single one. Well-formed input never reaches it.

Callers see no difference when inputs are valid. `ComplicationRenderFactory` still constructs the class through the same constructor. No public field, constant or method signature changes, and the card render that reuses this `TAG` string is unaffected. For square, non-empty bounds, matching non-null arrays and a set style, every path is the same as before. One visible change is that the passed `Rect` is no longer inset in place when the ring is rejected. Another is that the drawable keeps its old values on bad data instead of receiving the bad arrays.

Tests should cover each rejection case. Bounds 0,0,100,50 should leave the drawable with empty bounds while `mBackgroundBounds` keeps the full rect. Bounds 0,0,100,100 should still yield drawable bounds 30,30,70,70. Empty bounds should clear both. Null or length-mismatched arrays should leave the drawable's values untouched. Calling `onDraw` with null data or a null style should not throw.

@@ -10,6 +10,8 @@
 import com.heytap.wearable.support.watchface.complications.ComplicationData;
 import com.heytap.wearable.support.watchface.complications.rendering.ComplicationRender;
 import com.heytap.wearable.support.watchface.complications.rendering.components.DailyActivityVectorDrawable;
+
+import java.util.Arrays;
 
 /**
  * Small round complication that draws only the activity ring, optionally on a round background.
@@ -39,7 +41,18 @@
 
     @Override
     public void onBoundsChanged(Rect bounds) {
+        if (bounds == null) {
+            SdkDebugLog.e(TAG, "[onBoundsChanged] bounds is null!");
+            return;
+        }
         SdkDebugLog.d(TAG, "[onBoundsChanged] bounds:" + bounds.toString());
+        if (bounds.isEmpty()) {
+            SdkDebugLog.e(TAG, "[onBoundsChanged] bounds is empty, nothing will be drawn. bounds:"
+                    + bounds.toString());
+            mBackgroundBounds.setEmpty();
+            mDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
         // The background copies the full bounds first, because the passed Rect is inset in place
         // right after.
         mBackgroundBounds.set(bounds);
@@ -47,6 +60,15 @@
         // The inset is width / 3.3 per side, truncated. For example, width 100 gives inset 30 and
         // a 40x40 ring.
         int inset = (int) ((bounds.right - bounds.left) / INSET);
+
+        if (bounds.height() <= inset * 2) {
+            SdkDebugLog.e(TAG, "[onBoundsChanged] bounds too short for the ring: height "
+                    + bounds.height() + " must be greater than " + (inset * 2)
+                    + " (inset " + inset + " per side), ring will not be drawn. bounds:"
+                    + bounds.toString());
+            mDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
 
         bounds.inset(inset, inset);
         mDrawable.setBounds(bounds.left,
@@ -66,6 +88,21 @@
         int[] targetValues = complicationData.getDailyActivityTargetValues();
         int[] currentValues = complicationData.getDailyActivityCurrentValues();
 
+        if (targetValues == null || currentValues == null) {
+            SdkDebugLog.e(TAG, "[onDataChanged] daily activity values missing, keeping previous ring."
+                    + " targetValues:" + Arrays.toString(targetValues)
+                    + ", currentValues:" + Arrays.toString(currentValues));
+            return;
+        }
+        if (targetValues.length != currentValues.length) {
+            SdkDebugLog.e(TAG, "[onDataChanged] daily activity values length mismatch: "
+                    + targetValues.length + " targets vs " + currentValues.length
+                    + " current values, keeping previous ring. targetValues:"
+                    + Arrays.toString(targetValues)
+                    + ", currentValues:" + Arrays.toString(currentValues));
+            return;
+        }
+
         mDrawable.setTargetAndCurrentValues(targetValues, currentValues);
     }
 
@@ -79,9 +116,18 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        ComplicationData complicationData = mComplicationData;
+        if (complicationData == null) {
+            SdkDebugLog.e(TAG, "[drawBackground] ComplicationData is null, skip background!");
+            return;
+        }
         // No background is drawn when ranged progress is enabled.
-        if (!mComplicationData.isRangedProgressEnable()) {
+        if (!complicationData.isRangedProgressEnable()) {
             if (isBackgroundEnabled()) {
+                if (mCurStyle == null) {
+                    SdkDebugLog.e(TAG, "[drawBackground] mCurStyle is null, skip background!");
+                    return;
+                }
                 mBackgroundPaint.setColor(mCurStyle.getTertiaryColor());
                 // Radii of half the width and height make a circle, or a pill when the bounds are
                 // not square.
@@ -95,6 +141,10 @@
 
     @Override
     public void onStyleChanged() {
+        if (mCurStyle == null) {
+            SdkDebugLog.e(TAG, "[onStyleChanged] mCurStyle is null, keeping previous style!");
+            return;
+        }
         SdkDebugLog.d(TAG, "[onStyleChanged] mCurStyle:" +
                 String.format("#%08x", mCurStyle.getPrimaryColor()));
         mDrawable.setStyle(mCurStyle);
